The native stand-in services do not keep their own rule that an unknown code or argument fails the transaction. An argument the client never wrote is read as 0 and answered as if it were real: a tyre read with only the tyre index answers the temperature. Writes with an unknown selector, such as a reverse-sound write of a type other than 5, a seat-heat write for an unknown item, or a temperature step for an unknown zone, answer 0 (refused) instead of failing. Tests then cannot tell a malformed call from a refused write. Both cases should fail the transaction, as the documented convention says.

The four native binders share one convention, written at the top of the file and again on the Native class. The reply is exactly one int. An unknown code or argument fails the transaction, which means onTransact returns false. A write answers 1 when applied and 0 when refused, either for an invalid value or because Car.refused lists it. The convention exists so a client test can tell three outcomes apart: a call the head unit does not understand, a write the car declines, and a write that succeeds. In two ways the present code blurs the first of these into the others.

The first is missing arguments. Every answer method reads its arguments with in.readInt(). A parcel that runs out of data does not throw on readInt; it answers 0. So a call that leaves out an argument is treated as if it passed 0. Zero is a valid index almost everywhere here. It is the odometer slot of yfcarinfo code 7, the first entry of the code 13 array, the first door, the first port, and the left setpoint zone. Take yfcarinfo code 3 written with only the tyre index 2. Today the field argument reads as 0, the field == 0 branch returns car.tyreTemp[2], and the transaction succeeds. A client that forgot the second argument gets back a plausible temperature instead of a failure, so the test it belongs to can pass for the wrong reason.

The second is the selector argument of a write. Several writes take a selector naming what to change, followed by a value. Their matching reads treat an unknown selector as unknown. Code 26 of yfcarcontrol returns null unless the type is 5. Code 35 of yfaircondition falls to default: return null for an unknown item. Code 12 fails on a zone outside the setpoint array through the IndexOutOfBoundsException catch. The writes fold the selector into the validity test passed to write, so an unknown selector becomes "refused". Code 25 with type 4 and value 1 goes to write(code, false, …) and answers 0. Code 34 with item 2 and value 3 fails the (item == 0 || item == 1) test and answers 0. Codes 10 and 11 go through set with a zone predicate, so stepping zone 2 answers 0 as well. A read of the same selector fails the transaction, while a write of it looks like an ordinary refusal.

For missing arguments I want a single reading primitive on Native that every answer method uses in place of in.readInt(). It checks that at least four bytes remain before reading, and throws IndexOutOfBoundsException when they do not. onTransact already catches that exception, turns it into a null answer, and returns false, so a missing argument joins the unknown index on the existing failure path. I do not need to touch onTransact itself. The check uses Parcel.dataAvail(), which at that point counts what is left after the interface token that enforceInterface has already consumed.

I considered declaring the argument count per code and checking it in onTransact before answering. That would repeat, in a second table, knowledge that already lives in the reads: code 3 takes two arguments, code 4 takes two, code 60 takes one, and so on. The two would drift apart as cases change. Checking at each read keeps the count where the argument is used. I also considered returning null from a helper, but the reads sit inside array subscripts and switch expressions, where a null cannot flow. The exception the catch already handles fits those spots without reshaping the cases.

The set helper is the other reader. It takes the value argument for most writes, so it reads through the new primitive too. Every write that goes through set therefore fails when its value is missing, rather than writing 0. For the sunshade, a missing value today passes Native::flag as 0 and closes it. For rear defog, a missing value switches it off.

For selectors, each write checks its selector before anything else and returns null when it is unknown. Only then does it apply the value test through write. Code 25 returns null unless the type is 5, then writes with flag(value). Code 34 keeps its -236 branch for the diesel permission, returns null for any item other than 0 or 1, and then applies the existing 0-or-3 test to the seat heat. Codes 10 and 11 read the zone, return null outside 0 and 1, and then call write with a validity of true, because a step of a known zone has no invalid value. The clamping in stepped and the copy to zone 1 under sync stay exactly as they are.

Code 76 is different, and I leave its meaning alone. Its single argument is the value 1 that opens the handles, not a selector, so any other value stays an invalid value that answers 0. The same holds for the sunroof rule in code 37, where 0 is accepted only from closed. It also holds for ESC off, which is accepted only while speedRaw is 0, and for the fan and brightness ranges. These are values, and a refusal of them must keep answering 0. The reads of the history service follow the AIDL convention with its own exception header, not convention N, so I do not change them.

One ordering consequence needs stating. A write with an unknown selector now fails even if Car.refused lists its code. The selector check comes before write, and write is where the refusal is consulted. That matches the intent: a refusal is an answer about a real write, and a malformed call is not a real write. A known selector with a listed code still answers 0, as before.

car.advance() still runs before the answer, inside the same synchronized block. A failing call therefore advances the car just as a failing index does today. No write happens on a failing path. The selector checks run before write, and a missing argument throws before the change lambda exists.

Two examples show the difference. yfaircondition code 34 with item 2 and value 3 answers 0 today, and under the new lines the transaction fails. The same code with item 1 and value 2 answers 0 both before and after, because the item is known and the value is invalid. yfcarinfo code 4 written with only a tyre index today reads the second argument as 0, misses the == 1 test, and returns null. The result is the same, but by luck. Under the new lines it fails because the argument is absent. For code 7 with no argument, the old lines return the odometer, and the new ones fail.

The comments need to follow. The file header currently says only that an unknown code or argument fails. It should say that a missing argument fails too, and that the selector of a write counts as an argument. The Javadoc on Native should say null stands for an unknown or missing argument. I add a short remark at code 25 so the type check is not mistaken for a value check.

Tests should pin down several things. Each native service fails a read whose argument is left out; yfcarinfo code 3 with one int, and yfcarcontrol code 60 and code 43 with none, are good cases. A set-style write with no value fails and leaves the car unchanged. Codes 25, 34, 10 and 11 fail on an unknown type, item or zone. The same codes with a known selector and an invalid value still answer 0. A known selector whose code Car.refused lists still answers 0. Trailing extra arguments are still ignored, since nothing here reads past what a case needs.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the head unit's vehicle services, all answering from one Car: the native binder
  * services yfcarinfo, yfcarcontrol, yfaircondition and yfcarsetup (interface token = service name,
- * int arguments, a reply of exactly one int with no exception header; an unknown code or argument
- * fails the transaction), com.yftech.CarInfoService (AIDL, "com.yftech.carmanager.ICarInfo", code
+ * int arguments, a reply of exactly one int with no exception header; an unknown code, an unknown
+ * argument (the selector of a write included) or a missing argument fails the transaction),
+ * com.yftech.CarInfoService (AIDL, "com.yftech.carmanager.ICarInfo", code
  * 13: the consumption history of a slot) and MainService's equipment provider
  * content://com.yftech.mainservice.ShareDataProvider/data/table_car_config (one row of the car_*
  * flags). Writes change the car and answer 1, or 0 when refused (invalid value, or listed in
@@ -37,7 +38,10 @@
         ContentProviderController.of(new CarConfig(car)).create(MAIN_SERVICE);
     }
 
-    /** Convention N: the answer is one int, or null when the code or an argument is unknown. */
+    /**
+     * Convention N: the answer is one int, or null when the code or an argument is unknown or
+     * missing.
+     */
     private abstract static class Native extends Binder {
         final String name;
         final Car car;
@@ -74,11 +78,20 @@
 
         /** Reads the value argument and writes it through set when valid accepts it. */
         int set(int code, Parcel in, IntPredicate valid, IntConsumer set) {
-            int value = in.readInt();
+            int value = arg(in);
             return write(code, valid.test(value), () -> set.accept(value));
         }
 
         static boolean flag(int value) { return value == 0 || value == 1; }
+
+        /**
+         * Reads the next int argument. One the caller did not write fails the transaction, as an
+         * unknown one does, instead of reading as 0.
+         */
+        static int arg(Parcel in) {
+            if (in.dataAvail() < 4) throw new IndexOutOfBoundsException("Missing argument");
+            return in.readInt();
+        }
     }
 
     private static final class CarInfo extends Native {
@@ -95,21 +108,21 @@
                 case 17: return car.brake;
                 case 8: return car.recuperation;
                 case 11: return car.systemRange;
-                case 7: return new int[] {car.odometer, car.tripA, car.tripB}[in.readInt()];
+                case 7: return new int[] {car.odometer, car.tripA, car.tripB}[arg(in)];
                 case 13: return new int[] {car.capacityRaw, car.batteryTemp, car.batteryTempMax,
                         car.batteryTempMin, car.soh, car.hvVoltage, car.isolation,
-                        car.heaterWork, car.ptcWork}[in.readInt()];
-                case 5: return car.doors[in.readInt()];
+                        car.heaterWork, car.ptcWork}[arg(in)];
+                case 5: return car.doors[arg(in)];
                 case 3: {
-                    int tyre = in.readInt(), field = in.readInt();
+                    int tyre = arg(in), field = arg(in);
                     if (field == 4) return car.tyreFault[tyre];
                     if (field == 1) return car.tyrePressure[tyre];
                     if (field == 0) return car.tyreTemp[tyre];
                     return null;
                 }
                 case 4: {
-                    int tyre = in.readInt();
-                    return in.readInt() == 1 ? car.tyreWarning[tyre] : null;
+                    int tyre = arg(in);
+                    return arg(in) == 1 ? car.tyreWarning[tyre] : null;
                 }
                 default: return null;
             }
@@ -122,7 +135,7 @@
         @Override Integer answer(int code, Parcel in) {
             switch (code) {
                 case 60: {
-                    switch (in.readInt()) {
+                    switch (arg(in)) {
                         case 10: return car.soc;
                         case 3: return car.fastCharging;
                         case 7: return car.slowCharging;
@@ -132,18 +145,20 @@
                         default: return null;
                     }
                 }
-                case 43: return car.ports[in.readInt()];
+                case 43: return car.ports[arg(in)];
                 case 46: return car.sunroof;
                 // 0 opens fully, only from closed (3); 1 closes.
                 case 37: return set(code, in, close -> close == 1 || close == 0 && car.sunroof == 3,
                         close -> car.sunroof = close == 1 ? 3 : 6);
-                case 26: return in.readInt() == 5 ? car.reverseSound : null;
+                case 26: return arg(in) == 5 ? car.reverseSound : null;
                 case 25: {
-                    int type = in.readInt(), value = in.readInt();
-                    return write(code, type == 5 && flag(value), () -> car.reverseSound = value);
+                    // Type 5 is the only one; another type is unknown, not a refused value.
+                    int type = arg(in), value = arg(in);
+                    if (type != 5) return null;
+                    return write(code, flag(value), () -> car.reverseSound = value);
                 }
                 case 77: return car.handles;
-                case 76: return write(code, in.readInt() == 1, () -> car.handles = 1);
+                case 76: return write(code, arg(in) == 1, () -> car.handles = 1);
                 case 40: return car.sunshade;
                 case 39: return set(code, in, Native::flag,
                         open -> car.sunshade = open == 1 ? 6 : 3);
@@ -158,7 +173,7 @@
         @Override Integer answer(int code, Parcel in) {
             switch (code) {
                 case 35: {
-                    int item = in.readInt();
+                    int item = arg(in);
                     switch (item) {
                         case 0: case 1: return car.seatHeat[item];
                         case -236: return car.dieselAllowed;
@@ -171,14 +186,16 @@
                     }
                 }
                 case 34: {
-                    int item = in.readInt(), value = in.readInt();
+                    int item = arg(in), value = arg(in);
                     if (item == -236) return write(code, flag(value), () -> car.dieselAllowed = value);
-                    return write(code, (item == 0 || item == 1) && (value == 0 || value == 3),
+                    // An item other than the two seats is unknown, as it is to code 35.
+                    if (item != 0 && item != 1) return null;
+                    return write(code, value == 0 || value == 3,
                             () -> car.seatHeat[item] = value);
                 }
                 case 20: return car.rearDefog;
                 case 19: return set(code, in, Native::flag, value -> car.rearDefog = value);
-                case 12: return car.setpoint[in.readInt()];
+                case 12: return car.setpoint[arg(in)];
                 case 25: return car.sync;
                 case 4: return car.climate;
                 case 3: return set(code, in, Native::flag, value -> car.climate = value);
@@ -188,8 +205,10 @@
                 case 27: return car.intake;
                 case 26: return set(code, in, Native::flag, value -> car.intake = value);
                 case 10: case 11: {
-                    int step = code == 10 ? 1 : -1;
-                    return set(code, in, zone -> zone == 0 || zone == 1, zone -> {
+                    // A zone other than 0 and 1 is unknown, as it is to code 12.
+                    int step = code == 10 ? 1 : -1, zone = arg(in);
+                    if (zone != 0 && zone != 1) return null;
+                    return write(code, true, () -> {
                         car.setpoint[zone] = stepped(car.setpoint[zone], step);
                         if (zone == 0 && car.sync == 1) car.setpoint[1] = car.setpoint[0];
                     });
